The update download screen starts over whenever Android recreates it, for example after the device is rotated. Each recreation calls startService again with the same package, which probably starts a second download. The bar also drops back to 0% and the dots restart until the next progress broadcast arrives. The screen should survive recreation within the same running app. It should keep showing the progress it last displayed, let the current download continue without asking for it again, and resume the title animation where it was. After a real cold start it should behave exactly as it does today.

Today onCreate does everything unconditionally. It builds the TitleAnimHandler and kicks it off with sendEmptyMessage(0). It sets the title to the single-dot text, registers MsgReceiver for "com.briteza.module.RECEIVER", and then builds an intent for UpgradeService carrying the serialized Upgrade_Dao and calls startService. The savedInstanceState bundle is passed to super and never looked at. The progress the user saw is kept only inside the ProgressBar and the percent TextView, and both are inflated fresh from the layout on every onCreate.

So when the activity is torn down and rebuilt for a configuration change, three things go wrong together. First, startService fires again with the same Upgrade_Dao. Whether UpgradeService de-duplicates that is up to the service. The simplest reading is that it begins another download, which at best wastes bandwidth and at worst lets two writers race on the same file. Second, the bar and the percent text show their layout defaults until the service sends the next broadcast, so the user watches the number jump backwards and then forwards. Third, the dot animation restarts at one dot. That is cosmetic, but it belongs to the same fault.

Here is a concrete case. The user rotates the phone at 40%. Under the present lines the new instance shows whatever the layout defaults to, probably 0% or empty text, and startService is called a second time. A moment later a broadcast with, say, 41 arrives and the bar jumps to 41. If the service restarted the download, the next broadcast might read 1 instead. Under the new lines the rebuilt screen shows 40% straight away, no second startService happens, and the next broadcast moves it to 41 as expected.

The crux is telling apart two situations that both hand onCreate a non-null bundle. One is recreation inside the same living process, where the download is still running. The other is a restore after the process was killed while the screen sat in the background, where the service died with it. In the first case the download must be left alone. In the second, skipping startService would leave the user staring at a frozen bar forever, which is worse than today's behaviour. A plain "bundle is non-null, so do not start" check would therefore introduce a new bug.

I considered onRetainNonConfigurationInstance, whose whole purpose is to answer this question. But I do not know what BaseActivity extends. If it sits on the support FragmentActivity, that method is final there and overriding it would not compile. A static flag would also work, but it drags process-wide state into a screen that otherwise has none. The cheapest reliable signal is the process id. I save Process.myPid() into the bundle and compare it with the current pid on restore. If they match, we are in the same process and the service is presumably still running. If they differ, the process was rebuilt, and I fall back to exactly today's path, including starting the service at 0%. This rests on UpgradeService running in the app's own process, which is probably the case but still has to be checked in the manifest. Pid reuse across a kill and a relaunch is possible in principle but vanishingly unlikely for the one app that is coming back.

Android's own Process class is needed for this. Importing android.os.Process shadows java.lang.Process inside the file, which is normal in Android code, and nothing here uses the java.lang one.

To have something to restore, the activity must remember the last progress it showed. I add an int field that holds it. The bar-and-text update moves into one small private method that writes the field and both views. The receiver's else branch calls that method, and onCreate calls it when restoring. This keeps the two paths from drifting apart. The receiver's terminal handling does not change at all: 100 and -1 still call finish(), and a missing extra still reads as 0 and is shown as 0%.

For the animation, TitleAnimHandler already keeps the next step in its package-private `what` field. After handling a message with what 2 it holds 0, after 0 it holds 1, and before any message has run it is still 0. onSaveInstanceState can store that value directly, and onCreate hands it to the first sendEmptyMessage instead of the hard-coded 0. I clamp the restored step to 0 through 2. The handler's default case would otherwise leave titleText null on its first tick and blank the title. The immediate setText with the single-dot text stays in place; the first handler tick replaces it right after anyway.

onSaveInstanceState is new in this class. It calls super first so that view and fragment state from BaseActivity is kept. Then it writes the pid, the progress and the title step under three private keys. Nothing outside the activity reads them, so they are no stored format anyone depends on.

The two callers build a plain Intent for DownUpdateActivity with the Upgrade_Dao extra. On a first launch there is no bundle, so downloadRunning is false and the flow is identical to today: the animation starts at 0, the receiver is registered, and startService is called with the forwarded extra. onDestroy is untouched. It still clears the handler queue and unregisters the receiver. The header comment and the comment above the animation start describe the old unconditional behaviour, so both have to say that the service start and the starting step now depend on whether this is a same-process recreation.

There are edge cases. If the terminal broadcast arrives while the screen is in the background, the receiver is still registered, so finish() runs and a finished activity is not recreated. That case is fine. A residual gap remains: a broadcast sent during the instant between the old instance unregistering and the new one registering is lost. If that broadcast is the 100 or -1, the rebuilt screen waits for a message that never comes. Closing that gap would need the service to publish its state in a way the activity can query, which is outside this screen's job. The window is short, and the service probably broadcasts often enough that a lost intermediate value is harmless. A restored progress of 0 is also fine; it simply shows 0% just as a fresh start would.

A test should pin down the behaviour with a Robolectric-style activity controller. Launch with an Upgrade_Dao extra and check that exactly one service intent is started. Deliver a broadcast with progress 40, then recreate the activity. After recreation, no further service intent should have been started, the bar should read 40 and the percent text should read "40%". A second case should build the activity from a bundle whose saved pid differs from the current one. There the service is started again and the progress reads 0. A third case should deliver 100 after recreation and check that the activity finishes. A last check should confirm that a saved title step of 2 makes the first tick show three dots.

@@ -1,7 +1,11 @@
 /*
  * Shows download progress for an update package. onCreate starts UpgradeService with the
  * Upgrade_Dao extra taken from the launching intent, registers a receiver for progress broadcasts
- * and starts a title animation. The receiver moves the progress bar and percent text until it sees
+ * and starts a title animation. When the activity is recreated inside the same process (for
+ * example after rotation) the service is not started again; the last shown progress and the
+ * title animation step are restored from the saved state instead. If the process was restarted,
+ * the download is started afresh as on a first launch.
+ * The receiver moves the progress bar and percent text until it sees
  * 100 or -1, then finishes the activity. onDestroy stops the animation loop and unregisters the
  * receiver.
  */
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,10 +33,19 @@
  */
 @SuppressLint("HandlerLeak")
 public class DownUpdateActivity extends BaseActivity {
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TITLE_STEP = "state_title_step";
+    private static final String STATE_PID = "state_pid";
+
     private ProgressBar progressBar;
     private TextView infoView, percentView;
     private MsgReceiver msgReceiver;
     private TitleAnimHandler titleAnimHandler;
+
+    /**
+     * Last progress shown on screen, kept so a recreated activity does not fall back to 0%.
+     */
+    private int currentProgress = 0;
 
     /**
      * Current animated title, rewritten by TitleAnimHandler on every tick.
@@ -46,22 +60,59 @@
         infoView = (TextView) findViewById(R.id.updateInfo);
         percentView = (TextView) findViewById(R.id.upText);
         titleAnimHandler = new TitleAnimHandler();
-        // Starts the dot animation; the handler then reschedules itself every 500 ms until
-        // onDestroy clears its queue.
-        titleAnimHandler.sendEmptyMessage(0);
+        int titleStep = 0;
+        boolean downloadRunning = false;
+        if (savedInstanceState != null) {
+            // UpgradeService runs in this process, so a saved pid equal to ours means only the
+            // activity was recreated and the download is still going. A different pid means the
+            // process was killed and the service with it.
+            downloadRunning = savedInstanceState.getInt(STATE_PID, -1) == Process.myPid();
+            if (downloadRunning) {
+                currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                titleStep = savedInstanceState.getInt(STATE_TITLE_STEP, 0);
+                if (titleStep < 0 || titleStep > 2) {
+                    titleStep = 0;
+                }
+            }
+        }
+        // Starts the dot animation at the restored step (0 on a first launch); the handler then
+        // reschedules itself every 500 ms until onDestroy clears its queue.
+        titleAnimHandler.sendEmptyMessage(titleStep);
         infoView.setText(getString(R.string.update_single_title) + ".  ");
+        if (downloadRunning) {
+            showProgress(currentProgress);
+        }
         msgReceiver = new MsgReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.briteza.module.RECEIVER");
         registerReceiver(msgReceiver, intentFilter);
-        // 开启下载
-        Intent service = new Intent(this, UpgradeService.class);
-        // The extra is forwarded under the same key the launching intent used, the simple class
-        // name of Upgrade_Dao.
-        service.putExtra(Upgrade_Dao.class.getSimpleName(), getIntent()
-                .getSerializableExtra(Upgrade_Dao.class.getSimpleName()));
-        startService(service);
+        if (!downloadRunning) {
+            // 开启下载
+            Intent service = new Intent(this, UpgradeService.class);
+            // The extra is forwarded under the same key the launching intent used, the simple
+            // class name of Upgrade_Dao.
+            service.putExtra(Upgrade_Dao.class.getSimpleName(), getIntent()
+                    .getSerializableExtra(Upgrade_Dao.class.getSimpleName()));
+            startService(service);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, Process.myPid());
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putInt(STATE_TITLE_STEP, titleAnimHandler.what);
+    }
+
+    /**
+     * Moves the bar and percent text to the given progress and remembers it for recreation.
+     */
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        progressBar.setProgress(progress);
+        percentView.setText(progress + "%");
     }
 
     @Override
@@ -81,14 +132,16 @@
             if (100 == progress || -1 == progress) {
                 finish();
             } else {
-                progressBar.setProgress(progress);
-                percentView.setText(progress + "%");
+                showProgress(progress);
             }
         }
 
     }
 
     class TitleAnimHandler extends Handler {
+        /**
+         * Step of the next tick; onSaveInstanceState stores it so a recreated screen resumes it.
+         */
         int what = 0;
 
         @Override
